In a form made of steps, validation today covers either one step or the whole form. Someone who goes back and breaks an answer in an earlier step is not caught when only the current step is checked, while checking the whole form also flags steps they have not reached. Screens need to validate a given step together with every step before it, in order, and get the fields with errors in a single notice. Later steps must not be validated, and an unknown step id must fail rather than look like success. Existing validation calls must behave as they do now.

The delegate has two validation entry points. validateForm takes the form out of FormState.Updated, passes it to the ValidateForm use case and sends one ErrorsOnForm event. validateStep does the same with the ValidateStep use case, a Form.Steps and one stepId. Neither of them expresses "everything up to here", and that is what a stepped screen needs when the user is about to move on. The insertion view model passes the id of the current step to validateStep, so earlier steps are not part of that request.

Take a form with the steps contact, price and photos, where the user has returned to contact and cleared the phone field, and where the amount field in price is also invalid. With validateStep("price"), only price is passed to the use case. If phone has not been validated since it was cleared, it carries no message, and the event is ErrorsOnForm(["amount"]). With the new function called for price, contact is validated first and price second, so the event holds phone and amount. An invalid picture field in photos stays out of it as long as photos has never been validated, whereas validateForm would probably report it too.

A caller cannot build this reliably by calling validateStep twice. Each call launches its own coroutine, and each coroutine reads state.value for itself. If the two overlap, both can start from the same form, and the result that is stored last may then lack the messages of the other one. Each call also tries to send its own ErrorsOnForm event. The channel is created with default capacity, so trySend delivers only to a collector that is already waiting, and the second event can be dropped while the collector still handles the first.

So the loop belongs inside one coroutine in the delegate. I read the form once and find the position of stepId in form.steps. Then I run ValidateStep for each step from the first one to that position, and every run receives the form that the previous run returned. That chaining matters, because messages found in contact have to be present in the form that is used for price. Only after the last step do I send the event, so there is exactly one attempt per request, as with the existing functions.

I considered a flag on validateStep instead. That function is an override of the Formbuilder interface, so a flag would mean either changing the interface or adding an overload that differs from it by one boolean. A separate function named validateStepsUpTo says at the call site what it does and leaves the existing signatures alone. It is not part of Formbuilder, so callers reach it through the delegate itself, which the view models already hold.

I also considered validating the whole form and filtering the result down to the wanted steps. That would still run validation on steps the user has not reached, and ValidateForm probably stores its result, so their fields would show messages on screen even though the event omitted them. Running the step use case only for the wanted steps avoids this.

An unknown stepId needs an explicit decision. indexOfFirst returns -1 for it, and take(0) would then validate nothing. The event could carry an empty list, which a screen would read as success. I use require, so an IllegalArgumentException that names the id is thrown inside the coroutine. This is the same kind of failure as the existing casts, which also throw there when the form is not loaded or has no steps. The new function keeps those two casts as preconditions.

The third entry point would be a third copy of the code that filters fields by errorMessages, maps them to ids and sends the event. I move that into a private helper, sendErrors, which takes the fields, and all three functions use it. For validateForm and validateStep the filter, the mapping and the trySend call are unchanged, so they still report the same ids in the same order. The example comment about fields a and b moves along with the code it explains.

One property carries over on purpose: the event is built from allFields, not only from the steps just validated. If photos was validated earlier and its messages are still in the form, they are reported as well, exactly as validateStep would report them. The KDoc says so. What has to be checked is that ValidateStep leaves the messages of other steps in place in the form it returns, since the chaining depends on it. I cast its result to Form.Steps, which is harmless if that is already the declared type.

A test should collect events on a form with three steps and invalid fields in each. Asking for the second step should give one event with the errors of the first two steps and nothing from the third. Asking for the first step should validate that step alone, and asking for the last should cover all three. An id that matches no step should fail with an IllegalArgumentException and send no event. Existing expectations for validateForm and validateStep should pass unchanged, because only the place of the shared code moves.

@@ -4,7 +4,8 @@
  * coroutines in that scope. Every use case shares one FormStateRepository, built lazily on first
  * use. The current form comes out through state, and one-off notices (changed field, fields with
  * errors) come out through events. init must run before any other member reads scope, state
- * included.
+ * included. Validation covers the whole form, a single step, or a step together with all the
+ * steps before it.
  */
 package com.fenlelia.android.forms.view
 
@@ -62,6 +63,18 @@
     override val events: Flow<FormEvent>
         get() = _events.receiveAsFlow()
 
+    /**
+     * Sends the ids of the fields that hold error messages as one event. Fields a and b, with only
+     * b holding error messages, give ErrorsOnForm(["b"]); fields without any errors give an empty
+     * list.
+     */
+    private fun sendErrors(fields: Iterable<Field<*>>) {
+        val errorFields = fields
+            .filter { it.errorMessages.isNotEmpty() }
+            .map { it.id }
+        _events.trySend(FormEvent.ErrorsOnForm(errorFields))
+    }
+
     override fun init(scope: CoroutineScope) {
         this._scope = scope
 
@@ -93,12 +106,7 @@
             // the coroutine.
             val form = (state.value as FormState.Updated).form
             val updated = validateForm.execute(form)
-            // Fields a and b, with only b holding error messages, give ErrorsOnForm(["b"]); a
-            // fully valid form gives an empty list.
-            val errorFields = updated.allFields()
-                .filter { it.errorMessages.isNotEmpty() }
-                .map { it.id }
-            _events.trySend(FormEvent.ErrorsOnForm(errorFields))
+            sendErrors(updated.allFields())
         }
     }
 
@@ -107,10 +115,31 @@
             // Also requires the form to be Form.Steps.
             val form = (state.value as FormState.Updated).form as Form.Steps
             val updated = validateStep.execute(form, stepId)
-            val errorFields = updated.allFields()
-                .filter { it.errorMessages.isNotEmpty() }
-                .map { it.id }
-            _events.trySend(FormEvent.ErrorsOnForm(errorFields))
+            sendErrors(updated.allFields())
+        }
+    }
+
+    /**
+     * Validates the step with the given id and every step before it, in order, then sends a single
+     * ErrorsOnForm event. Later steps are not validated, but error messages they already hold are
+     * reported too, as in validateStep.
+     *
+     * Has the same requirements on state as validateStep. An id that matches no step throws
+     * IllegalArgumentException inside the coroutine.
+     */
+    fun validateStepsUpTo(stepId: String) {
+        scope.launch {
+            val form = (state.value as FormState.Updated).form as Form.Steps
+            val lastIndex = form.steps.indexOfFirst { it.id == stepId }
+            // Otherwise an unknown id would validate nothing and could pass for a valid form.
+            require(lastIndex >= 0) { "Unknown step: $stepId" }
+
+            // Each step starts from the previous result, so errors found earlier are kept.
+            var updated = form
+            for (step in form.steps.take(lastIndex + 1)) {
+                updated = validateStep.execute(updated, step.id) as Form.Steps
+            }
+            sendErrors(updated.allFields())
         }
     }
 }
